The visitor tests say a paper can be passed by a percentage or by a fixed score, but only one combination has its result checked: a fixed score of 4, with one right answer passing. No test has a visitor fall short of the line, and the percentage line is used without its pass score or pass result being looked at. Please cover both kinds of line, each with the other value set both higher and lower, so that a visitor page applying the wrong line or passing everyone is caught. The existing checks must stay.

The fixed score test builds a paper through visitorPaper with passLineType 1, hands in one right answer and expects passStatus 2 and a passScore of 4. That is a fair check as far as it goes. The exam is worth 10 with two questions of 5, so one right answer gives 5 points, which lies above the fixed 4 and below the 6 that passLine 60 stands for. If the pages used the percentage there, the test would notice.

What it cannot notice is a result that is always a pass. The only passStatus it reads is one that should be 2, so a server answering 2 for every paper handed in would satisfy that assertion. The passScore assertion looks at a different page and says nothing about how the result was decided. A pass line is only really tested when somebody also lands on the wrong side of it.

The percentage line is weaker still. The rank test does pass 0 for passLineType, but it only looks at rowNum in the page content. It asserts neither the pass score nor the pass status, so a page that showed the fixed score for a percentage paper would go through unremarked there. The class comment presents the two kinds of line as both being exercised, which is true of the setup but not of the outcome.

The cause is that visitorPaper hard-codes passLine 60 and passLineFixScore 4. With scores of 5 points apart, a single pair of values gives each kind of line only one direction: fixed always lets one right answer through, and percentage always stops it. To see each kind both pass and fail that same answer, the two values have to change places. So I want both of them as arguments next to passLineType, and each test to name the line that should count and the one that should be ignored.

The useful pairs follow from the scores. With 60 and 4, the percentage line is 6 points and the fixed line is 4. With 40 and 8, the percentage line is 4 points and the fixed line is 8. In both pairs the 5 points of one right answer fall between the two lines, so picking the wrong one always flips the expected result. Two kinds times two pairs gives four cases, and no case is a repeat of another.

Take passLineType 1 with 40 and 8 as an example. Under the present helper that paper cannot be built at all, because a call with type 1 always sends 60 and 4. With the new arguments, the paper must show 8 and one right answer must not pass, although 40% of 10 would have let it through. For passLineType 0 with 60 and 4, the present tests build the paper and never look at its pass line; the new case expects a pass score of 6 and no pass for 5 points.

All four cases ask the same questions, so I put them in one shared check: hand in one right answer, look at the status, read the pass score, then have a second visitor hand in both answers right and expect a pass. Copying those requests into four tests would bury the numbers that differ. A parameterized test would also do, but it needs a further import whose module I have not confirmed is on the test classpath, and four named tests say more when one of them breaks.

For the failing side I only assert that passStatus is not 2. The present lines establish 2 as the passed value and nothing more; a failed paper probably carries some other fixed number, but I would be guessing at it. The weakness of a negative check is that getIntValue yields 0 for an absent field, so a missing passStatus would look like a fail. The second visitor covers that reasonably well, since both answers right score 10 and must give 2 on the same paper.

I use a second user for the full score instead of letting the first one visit again. The paper allows repetitionNum 3, so a second attempt may well be possible, but then the test would also rest on how repeated attempts are started and which of them a page reports. The rank test already starts a paper as user 8, so I take that id, give it a name beside VISITOR and use the name in both places. That it can also hand a paper in is probable, and still has to be checked by running the tests.

I leave out a score that lands exactly on the line. A fixed score of 5 would give that, and reaching the line probably counts as passing, but none of these lines say so, and a test should not invent the rule. Zero right answers would add little, because 5 points already fall short in two of the four cases and sit much closer to the line.

The existing checks have to survive intact. The fixed score case keeps its 60 and 4, still expects status 2 for one right answer and still compares the pass score with 4, in the same order, and gains the full score visit afterwards. The rank test keeps percentage 60 and fixed score 4 by passing them explicitly, so the paper it creates carries the same settings as today and its rowNum expectation is untouched. The comments that speak of a fixed score of 4 for every paper need to follow the new arguments.

What these tests pin down is that passLineType alone chooses the line, for the figure shown and for the result. One assumption remains to be confirmed by a run: that the percentage line is shown as points, so 60 appears as 6 and 40 as 4. The present comment contrasts a pass score of 4 with 60% of 10, which points that way. Nothing outside the tests changes, and each paper still gets its own name from nanoTime, so the new cases should not disturb each other.

@@ -3,8 +3,8 @@
  * two bank checks: renaming a question type and saving questions into a paper. visit starts the
  * paper for a user and selects one option per question, with the first rights questions answered
  * right. It saves the returned list only when rights is not null and returns the user paper id of
- * the first question. visitorPaper's passLineType lets one test use the percentage line and
- * another the fixed score of 4.
+ * the first question. visitorPaper takes both a percentage line and a fixed score, and its
+ * passLineType says which of them counts; checkPassLine checks that the visitor pages follow it.
  */
 package com.teldatro.training.paperfaults;
 
@@ -32,17 +32,25 @@
      */
     private static final int VISITOR = 6;
 
-    /** A web paper of an exam of two bank questions worth 5 each, pass line 60% or a fixed score of 4. */
-    private int visitorPaper(String name, int passLineType) {
+    /**
+     * A second user id, for tests that need two visitors on one paper.
+     */
+    private static final int OTHER_VISITOR = 8;
+
+    /**
+     * A web paper of an exam of two bank questions worth 5 each. With passLineType 0 the pass line is
+     * {@code passLine} percent of the 10 points, with 1 it is the fixed score {@code fixScore}.
+     */
+    private int visitorPaper(String name, int passLineType, int passLine, int fixScore) {
         // One right and one wrong option per question, so that visit can choose by isAnswer.
         Map<String, Object> yes = Map.of("optionsName", "yes", "isAnswer", 1), no = Map.of("optionsName", "no", "isAnswer", 0);
         int q1 = bankQuestion(name + "-1", 0, yes, no), q2 = bankQuestion(name + "-2", 0, yes, no);
         int exam = post(ADMIN, "/training/exam/insertExam", Map.of("name", name, "examClass", 1, "status", 1, "score", 10,
                 "questionList", List.of(Map.of("id", q1, "score", 5), Map.of("id", q2, "score", 5)))).getIntValue("data");
-        // Both passLine 60 and passLineFixScore 4 are sent, and passLineType decides which one the
+        // Both passLine and passLineFixScore are always sent, and passLineType decides which one the
         // tests expect to apply.
         return post(ADMIN, "/training/paperConfig/saveTrainingPaper", Map.of("paperName", name, "examId", exam, "paperType", 1,
-                "paperState", 2, "isTraining", 0, "passLine", 60, "passLineType", passLineType, "passLineFixScore", 4,
+                "paperState", 2, "isTraining", 0, "passLine", passLine, "passLineType", passLineType, "passLineFixScore", fixScore,
                 "repetitionNum", 3)).getIntValue("data");
     }
 
@@ -66,16 +74,56 @@
         return questions.getJSONObject(0).getIntValue("userPaperId");
     }
 
+    /** The pass status the visitor's result page shows for a user paper; 2 means passed. */
+    private int passStatus(int user, int userPaper) {
+        return post(user, "/training/visitor/selectUserPaperResultVisitor", Map.of("id", userPaper))
+                .getJSONObject("data").getIntValue("passStatus");
+    }
+
+    /**
+     * Checks that the paper shows the pass score, that one right answer (5 points) passes only if
+     * {@code oneRightPasses}, and that two right answers (10 points) pass.
+     */
+    private void checkPassLine(int paper, String passScore, boolean oneRightPasses) {
+        int oneRight = passStatus(VISITOR, visit(VISITOR, paper, 1));
+        if (oneRightPasses) {
+            assertThat(oneRight).isEqualTo(2);
+        } else {
+            assertThat(oneRight).isNotEqualTo(2);
+        }
+        assertThat(post(VISITOR, "/training/visitor/selectPapersVoVisitor", Map.of("id", paper))
+                .getJSONObject("data").getBigDecimal("passScore")).isEqualByComparingTo(passScore);
+        // The full score is above every line used here, so a paper that nobody can pass is caught too.
+        assertThat(passStatus(OTHER_VISITOR, visit(OTHER_VISITOR, paper, 2))).isEqualTo(2);
+    }
+
     @Test
     void visitorPagesUseTheFixedPassScore() {
-        int paper = visitorPaper("vis-fix-" + System.nanoTime(), 1);
+        int paper = visitorPaper("vis-fix-" + System.nanoTime(), 1, 60, 4);
         // One right answer scores 5, above the fixed score of 4; passStatus must be 2, and the
         // paper must show a pass score of 4 rather than 60% of 10.
-        int userPaper = visit(VISITOR, paper, 1);
-        assertThat(post(VISITOR, "/training/visitor/selectUserPaperResultVisitor", Map.of("id", userPaper))
-                .getJSONObject("data").getIntValue("passStatus")).isEqualTo(2);
-        assertThat(post(VISITOR, "/training/visitor/selectPapersVoVisitor", Map.of("id", paper))
-                .getJSONObject("data").getBigDecimal("passScore")).isEqualByComparingTo("4");
+        checkPassLine(paper, "4", true);
+    }
+
+    @Test
+    void visitorPagesUseAFixedPassScoreAboveThePercentage() {
+        int paper = visitorPaper("vis-fixhigh-" + System.nanoTime(), 1, 40, 8);
+        // The 5 points of one right answer would pass at 40% of 10, but not at the fixed score of 8.
+        checkPassLine(paper, "8", false);
+    }
+
+    @Test
+    void visitorPagesUseThePercentagePassLine() {
+        int paper = visitorPaper("vis-pct-" + System.nanoTime(), 0, 60, 4);
+        // 60% of 10 is 6, so 5 points must not pass although they are above the unused fixed score.
+        checkPassLine(paper, "6", false);
+    }
+
+    @Test
+    void visitorPagesUseAPercentagePassLineBelowTheFixedScore() {
+        int paper = visitorPaper("vis-pctlow-" + System.nanoTime(), 0, 40, 8);
+        // 40% of 10 is 4, so 5 points must pass although they are below the unused fixed score.
+        checkPassLine(paper, "4", true);
     }
 
     @Test
@@ -91,11 +139,11 @@
 
     @Test
     void visitorRanksFollowTheScoreAcrossPaperStates() {
-        int paper = visitorPaper("vis-rank-" + System.nanoTime(), 0);
-        // The visitor answers both right for 10, while user 8 only starts; rowNum must rank them 1
-        // and 2 even though only one paper is handed in.
+        int paper = visitorPaper("vis-rank-" + System.nanoTime(), 0, 60, 4);
+        // The visitor answers both right for 10, while the other one only starts; rowNum must rank
+        // them 1 and 2 even though only one paper is handed in.
         visit(VISITOR, paper, 2);
-        visit(8, paper, null);
+        visit(OTHER_VISITOR, paper, null);
         JSONArray content = post(ADMIN, "/training/webTrainingPaper/getVisitorByPage?pageNumber=1&pageSize=10&paperId=" + paper, null)
                 .getJSONObject("data").getJSONArray("content");
         assertThat(content.stream().map(v -> ((JSONObject) v).getIntValue("rowNum")).toList()).containsExactly(1, 2);
